After the dialog has joined a network, the 30-second check that was started for that attempt still runs. If Wi-Fi happens to be off or disconnected by then, the check treats the attempt as failed. It removes the network the user just joined, and if the dialog is still showing it re-opens the form with an error and an empty password field. A success that arrives before the timeout should end the attempt for good, and each new attempt should be judged only by its own timed check.

The connect method adds the network through WiFiManager.addWiFiNetworkV2. When it gets a real ID back, it schedules connectionChecker with new Handler().postDelayed 30 seconds later. Nothing keeps a reference to that Handler, so the pending check can never be cancelled. It runs no matter what happens in the meantime.

Success usually arrives earlier, through wifiStateReceiver. A state-0 broadcast whose connected SSID matches the hotspot calls connectionSuccessful, and that sets added. The checker reads added, but only inside half of its condition: !Util.isWiFiConnected() || !added && !ssid.equals(...). Because || binds looser than &&, a disconnected Wi-Fi counts as failure even after added is true. The failure branch then calls setElementsState(true) when isAdded() and removeNetwork(netID) when netID > -1.

Here is a concrete run. netID comes back as 5, and the receiver reports success ten seconds later. The user has the dialog paused at that moment, so connectionSuccessful records the success but does not dismiss. By the thirtieth second the connection has dropped. Under the present lines the checker finds Util.isWiFiConnected() false. It calls setElementsState(true), which on a secured network shows WiFiUtils.getConnectionError(5), empties the password and sets the hint back to "Password". It then calls WiFiManager.removeNetwork(5), deleting the configuration that just worked and that has already been published. If the dialog had been dismissed instead, isAdded() would be false and the UI part would be skipped, but the network would still be removed. Under the new lines the success cancels the pending check, so at the thirtieth second nothing runs and network 5 stays.

I keep one Handler for the fragment and stop creating a fresh one per attempt. That makes the callback removable by identity, since connectionChecker is a single Runnable field. connectionSuccessful calls removeCallbacks right after setting added, and connect calls it before scheduling a new check.

Cancelling alone covers the normal path. I also add an early return in the checker when added is already true. That covers any path where the runnable is still queued when success is recorded. With that guard, the !added term in the failure condition is always true, so I drop it and state the condition plainly: not connected, or connected to a different SSID. For added false this gives exactly what the old condition gave, so timeouts of real failures behave as today. The trailing else-if on !added stays as it is, because it is now redundant but harmless.

I considered checking Wi-Fi state again inside the failure branch instead, but that would only narrow the window rather than close it. A success is a fact recorded in added, and the timed check exists only to cover the case where no success arrives, so the right fix is to stop the check once success is known. I also considered cancelling the check in onDetach. I leave that alone, because today a dismissed dialog whose attempt really failed still gets its half-configured network removed by the checker, and I don't want to change that.

connect resets added to false at its top, since it is also called from the receiver. I put the removeCallbacks call right there as well. Every new attempt then starts with no earlier check pending, including attempts that end at once with -1 or -2 and never schedule one. If an old check from a previous attempt were still queued, it would otherwise judge the new attempt early against the new netID. The scheduling at the bottom keeps the same 30 * 1000L delay. Only the Handler it goes through changes, and I adjust the comment that says the checker always judges the pending attempt, because a success can now cancel it first.

The field is created when the fragment is constructed. Fragments are instantiated on the main thread, from newInstance and on recreation, so the Handler binds to the main looper just as the per-call Handler did. connect also runs on the main thread, from the OK click or the local broadcast.

The other results stay as they are. The texts chosen by netID, the dismissal rules tied to paused, the Firebase pushes and the callers' use of newInstance are all unchanged. The receiver is untouched, and connectionSuccessful only gains the cancellation.

A test should drive a secured attempt that returns a real netID and deliver a matching state-0 broadcast. It should then mark Wi-Fi as disconnected and advance the main looper by 30 seconds. It should assert that removeNetwork is never called and that the password field keeps its text. A second case should let no success arrive and confirm that the timeout still removes the network and shows the connection error. A third should retry after an immediate -1 result and check that only one timed check is pending.

@@ -96,6 +96,13 @@
 	boolean addToMyNetworks = false;
 
 	/**
+	 * Runs the one pending connectionChecker; connect drops any earlier check before starting an
+	 * attempt and connectionSuccessful cancels it, so a timed check never judges an attempt that
+	 * has already succeeded.
+	 */
+	private final Handler checkerHandler = new Handler();
+
+	/**
 	 * The scan result is kept in the arguments so onCreateView can read it back, also after the
 	 * fragment is recreated.
 	 */
@@ -392,10 +399,15 @@
 		@Override
 		public void run()
 		{
-			// Counts the attempt as failed when Wi-Fi is not connected, or when no success is
-			// recorded and the connected SSID differs from the hotspot's; otherwise an unrecorded
-			// success is handled here, covering a broadcast that never came.
-			if(!Util.isWiFiConnected() || !added && !Util.formatSsidText(wifi.getConnectionInfo().getSSID()).equals(hotSpot.getSsid()))
+			// A success already recorded ends the attempt; a later drop of Wi-Fi must not be read
+			// as a failure that removes the network just joined or re-opens the form.
+			if(added)
+				return;
+
+			// Counts the attempt as failed when Wi-Fi is not connected, or when the connected SSID
+			// differs from the hotspot's; otherwise the success is handled here, covering a
+			// broadcast that never came.
+			if(!Util.isWiFiConnected() || !Util.formatSsidText(wifi.getConnectionInfo().getSSID()).equals(hotSpot.getSsid()))
 			{
 				// not connected, update the UI
 				if(isAdded())
@@ -441,6 +453,9 @@
 	{
 		added = false; // because connect() is also called from within the receiver
 
+		// A check left from an earlier attempt is dropped, so only this attempt is judged.
+		checkerHandler.removeCallbacks(connectionChecker);
+
 		hotSpot.encryptAndStorePassword(password.getText().toString());
 
 		/*
@@ -452,7 +467,7 @@
 
 		// -1 selects the whole password and shows the error; -2 shows it without selecting; both
 		// unlock the form. Any other ID is a pending attempt that connectionChecker judges after
-		// 30 seconds (30 * 1000 = 30000 ms).
+		// 30 seconds (30 * 1000 = 30000 ms), unless a success cancels the check first.
 		if(netID == -1)
 		{
 			password.setSelection(0, password.getText().length());
@@ -476,7 +491,7 @@
 			* and update the UI
 			* */
 
-			new Handler().postDelayed(connectionChecker, 30 * 1000L);
+			checkerHandler.postDelayed(connectionChecker, 30 * 1000L);
 		}
 	}
 
@@ -609,6 +624,9 @@
 	{
 		// Set first so later broadcasts and the timed check don't handle success twice.
 		added = true;
+		// The pending timed check is cancelled too, so it can't remove the joined network or
+		// re-open the form if Wi-Fi drops before it would have run.
+		checkerHandler.removeCallbacks(connectionChecker);
 
 		if(mContext instanceof MainActivity)
 			mainActivity.setCurrentPassword(password.getText().toString());
